A view's metadata can only hold the thirteen fixed values: resource, view mode, photo id, timestamp, camera size, CRS, position, pan, tilt and field of view. A view that knows something else worth showing, such as a lens type or a sensor name, has nowhere to put it. Listeners should be able to add their own labelled text values to the metadata. Those values should come after the standard ones in a stable order, should be replaceable and removable, and should be cleared with everything else. The existing values, labels and their order must not change.

The metadata class is a fixed bag of thirteen string fields. Each field has a setter. The package-private `getValues` returns the fields in the same order as the static `LABELS` array. The metadata manager pairs `LABELS[i]` with `values.get(i)` and adds a table row only when the value is not null. `clear` resets all thirteen fields and the updated flag. So the set of things a view can report is closed. A listener such as the panorama mapping code can fill in the standard fields. Anything specific to its own view, like a lens model or an extra identifier, has no slot.

The need comes from the class's own job. It is the single carrier between view-specific listeners and a generic display. A carrier that only knows the union of fields one kind of view happens to have will keep gaining fields each time a new view type arrives. An open set of labelled extras lets a listener contribute what only it knows, without this class needing to know that view type.

The obvious shortcut is to append extra values to the list `getValues` returns. I reject it. The manager pairs `LABELS[i]` with `values.get(i)`, and it probably iterates up to the size of one of the two. If it runs over the values, a fourteenth value would index past the end of `LABELS`. If it runs over the labels, the extras would silently never appear. Both outcomes are wrong, and neither can be fixed here. So `getValues` and `LABELS` stay exactly as they are. Their contract is "thirteen values in label order", and every caller keeps getting that. I only sharpen the comment on `getValues` to say it returns the standard values only and that extras are not included.

The combined view goes into two new package-private methods. `getAllLabels` returns the thirteen standard labels followed by the extra labels. `getAllValues` returns `getValues()` followed by the extra values, so the two lists line up index for index. A display can move to these when it wants the extras. Keeping them package-private matches `getValues` and `LABELS`: only the viewing package's display code needs the flattened form. Listeners in other packages only need to write.

For storage I use two parallel `ArrayList<String>` fields, `extraLabels` and `extraValues`, instead of a map. Insertion order has to be the display order, and indexed access lines up directly with how `getAllValues` is built. The file already imports `ArrayList`. I could use a `LinkedHashMap` and copy its keys and values into lists, but with only a handful of entries the two lists are simpler and leave no doubt about pairing. The only new import is `java.util.Arrays`, for turning `LABELS` into a list inside `getAllLabels`.

The public entry point is `setExtraValue(String label, String value)`. Its semantics follow the existing setters: a value is a display text, and null means "not set". Setting an existing label replaces its value at the same position, so rows don't jump around as a listener refreshes. Passing null removes the label and its value together. That mirrors how null standard fields are skipped in the display. It also avoids leaving a null in the extras, which would otherwise show up as an empty row in any display that doesn't filter nulls. A matching `getExtraValue(String label)` returns the stored text or null. A listener can then check what an earlier listener already contributed without keeping its own copy.

Labels need some validation, because a label is the key. An empty or null label would give an anonymous row, so it is refused with an `IllegalArgumentException`. A label equal to one of the standard `LABELS`, for example "Pan", is also refused. Otherwise the combined view would show two rows called "Pan", one from `setPan` and one extra, and the reader could not tell which is real. Throwing fits better than silently ignoring, because the mistake sits in the listener's code and should surface when it is written. No existing caller passes through this path, so no current behaviour changes.

`clear` has to empty the two new lists along with the thirteen fields. The viewing manager calls `clear()` before asking the listeners to fill the metadata again. Extras left over from a previous photo would otherwise survive into the next one. I put the two `clear()` calls just before `updated = false`, so the flag is still reset last. The method comment says "Clear all values", which covers extras too, so it stays as written. The class comment, however, lists resource, mode, photo, camera and position as the whole content. I extend it to mention extra labelled values so it stays true.

A concrete case shows the difference. Suppose a listener sets the resource to "Site A", pan to "12.5", and then calls `setExtraValue("Lens", "Fisheye")`. Today there is no way to make that last call at all. With the new code, `getValues()` still returns thirteen entries: "Site A" first, "12.5" at index 10, nulls elsewhere. `getAllLabels()` returns the thirteen standard labels followed by "Lens". `getAllValues()` returns the same thirteen values followed by "Fisheye". A later `setExtraValue("Lens", "Rectilinear")` leaves both lists at fourteen entries and only changes the last value. `setExtraValue("Lens", null)` brings both back to thirteen. After `clear()`, `getExtraValue("Lens")` returns null and `isUpdated()` returns false.

Another case: two listeners add "Lens" and then "Sensor". Both appear after "Field of view", in that order. If the first listener later updates "Lens", it keeps its place ahead of "Sensor".

A test should cover these points. `getValues` and `LABELS` keep their size of thirteen whatever extras exist. `getAllLabels` and `getAllValues` always have equal length, with the extras at the matching indices. Replacing a label keeps its position, and setting it to null removes both entries. Removing a label that was never set does nothing. `clear` empties the extras. An empty, null or standard label throws. It is also worth checking that `getAllValues` returns a fresh list each call, since it builds on the fresh list from `getValues`. A caller mutating it must not affect the metadata.

Nothing else in this class has to change. The standard setters, `isUpdated`, `setUpdated`, `getName` and `getViewComponent` are untouched. The panorama listener and the viewing manager compile and behave as before. The metadata manager still sees exactly the thirteen label-ordered values it sees today. Switching it to the combined lists so that extras actually appear in the table is a separate step in that class.

@@ -2,10 +2,12 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The metadata of a view, filled by the {@link ViewMetadataListener}s: its resource, mode, photo,
- * camera and position. Values are texts as shown; a value not set is null.
+ * camera and position, and any extra labelled values a listener adds. Values are texts as shown;
+ * a value not set is null.
  */
 public final class ViewMetadata {
 
@@ -28,6 +30,10 @@
 	private String tilt;
 	private String fov;
 	private boolean updated;
+	/** Labels of the extra values, in the order they were first set. */
+	private final ArrayList<String> extraLabels = new ArrayList<String>();
+	/** Extra values, at the same positions as their labels. */
+	private final ArrayList<String> extraValues = new ArrayList<String>();
 
 	/** Create the metadata of a view, by name and component. */
 	public ViewMetadata(String name, Component viewComponent) {
@@ -60,6 +66,8 @@
 		pan = null;
 		tilt = null;
 		fov = null;
+		extraLabels.clear();
+		extraValues.clear();
 		updated = false;
 	}
 
@@ -138,7 +146,37 @@
 		this.fov = fov;
 	}
 
-	/** Return the values, in the order of the labels. */
+	/**
+	 * Set an extra value under a label of the caller's choice, shown after the standard values.
+	 * Setting a label again replaces its value in place; a null value removes the label.
+	 * A null or empty label, or one of the standard labels, is refused.
+	 */
+	public void setExtraValue(String label, String value) {
+		if (label == null || label.length() == 0) throw new IllegalArgumentException("Extra label must not be empty");
+		for (String standard : LABELS) {
+			if (standard.equals(label)) throw new IllegalArgumentException("Extra label is a standard label: " + label);
+		}
+		int index = extraLabels.indexOf(label);
+		if (value == null) {
+			if (index >= 0) {
+				extraLabels.remove(index);
+				extraValues.remove(index);
+			}
+		} else if (index >= 0) {
+			extraValues.set(index, value);
+		} else {
+			extraLabels.add(label);
+			extraValues.add(value);
+		}
+	}
+
+	/** Return the extra value under a label, or null if it is not set. */
+	public String getExtraValue(String label) {
+		int index = extraLabels.indexOf(label);
+		return index >= 0 ? extraValues.get(index) : null;
+	}
+
+	/** Return the standard values, in the order of {@link #LABELS}; extra values are not included. */
 	ArrayList<String> getValues() {
 		ArrayList<String> values = new ArrayList<String>();
 		values.add(resourceName);
@@ -156,4 +194,18 @@
 		values.add(fov);
 		return values;
 	}
+
+	/** Return the standard labels followed by the extra labels, in display order. */
+	ArrayList<String> getAllLabels() {
+		ArrayList<String> labels = new ArrayList<String>(Arrays.asList(LABELS));
+		labels.addAll(extraLabels);
+		return labels;
+	}
+
+	/** Return the standard values followed by the extra values, in the order of {@link #getAllLabels()}. */
+	ArrayList<String> getAllValues() {
+		ArrayList<String> values = getValues();
+		values.addAll(extraValues);
+		return values;
+	}
 }
